When writing a shared document fails partway, for example because storage runs out, saveToFile leaves a truncated file under the document's normal name and never schedules it for removal. The error does not say what was being written either. A failed write should leave no incomplete document behind, and its error should give the intended size and the extension. Successful saves, and failures to open the file, should behave as they do today.

saveToFile opens the target with file.outputStream(), writes the whole byte array inside use, and then calls file.deleteOnExit(). The use call closes the stream if write throws, but closing does nothing about the bytes already on disk. The exception also leaves the function before deleteOnExit is reached, so the broken file is exactly the one that never gets scheduled for removal. The exception itself comes straight from the stream and carries no information about the document.

Take a 4194304-byte document saved as "report.pdf", with storage running out after about a quarter of it. At present the caller gets the raw IOException, and a "report.pdf" holding about one megabyte stays in the folder, looking like a finished document. With the new code that file is deleted, and the caller gets an IOException reading "Could not write 4194304 bytes to the shared file (extension 'pdf')", with the original error as its cause. If the write succeeds, the same file is returned and deleteOnExit is called on it as before.

I keep opening the stream outside the try block, because the two failures differ. If opening fails, this call has written nothing, and whatever sits at that path is not ours to delete. It could even be an empty directory of the same name, which File.delete would happily remove. Once the stream is open, any earlier file of that name has already been truncated, so deleting it on a failed write loses nothing usable. Moving deleteOnExit ahead of the write would be a smaller change, but it only acts at a normal JVM termination, so the truncated file would remain until then. I use it only as a fallback when delete returns false. Writing to a temporary file and renaming it would also work, but it adds a rename that can fail in its own way, which is more than this problem needs.

The wrapper stays an IOException, so code that catches that type still matches. The message text does change for write failures, and I still have to check whether the code that receives the error shows or compares it. I leave the file name out of the message, because it can come from the user's own document and the error may well end up in a log. The size and extension are enough to tell a storage problem from an odd document. The catch covers only IOException, since that is what write and close report when the disk fails.

A test should pin down that a normal save returns a file with exactly the given bytes. It should also place a directory named "report.pdf" in the target folder and check that the open error arrives unwrapped and the directory survives. The partial-write case needs a target that accepts the open and then refuses data, such as a very small file system. There the test should check that no file remains, that the message holds the size and extension, and that the cause is kept.

@@ -15,6 +15,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.processors.PublishProcessor
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import unnamed.ThreadPools
 import unnamed.BackgroundSchedulers
@@ -188,15 +189,35 @@
         }
 
         val file = File(folder, finalFileName)
-        // outputStream truncates any existing file of the same name, and use closes the stream
-        // even if write throws.
-        file.outputStream().use { outputStream ->
-            outputStream.write(data)
-        }
+        writeSharedFile(file, data, extension)
 
         // deleteOnExit only schedules removal for a normal JVM termination. The returned file
         // stays on disk until then.
         file.deleteOnExit()
         return file
     }
+
+    /**
+     * Writes data to file. When the write fails, the incomplete file is removed and the error is
+     * rethrown as an IOException that gives the size and extension of the document.
+     */
+    private fun writeSharedFile(file: File, data: ByteArray, extension: String) {
+        // outputStream truncates any existing file of the same name. It stays outside the try
+        // block because a failed open has written nothing that would need removal.
+        val outputStream = file.outputStream()
+        try {
+            // use closes the stream even if write throws.
+            outputStream.use { it.write(data) }
+        } catch (error: IOException) {
+            // If the file can't be deleted now, removal at JVM termination is the fallback.
+            if (!file.delete()) {
+                file.deleteOnExit()
+            }
+            // The file name is left out because it can come from the user's document.
+            throw IOException(
+                "Could not write ${data.size} bytes to the shared file (extension '$extension')",
+                error
+            )
+        }
+    }
 }
